When a route request contains several named points and one of them cannot be found, the search that opens in place of the route can be for a point that was found. The user then looks at the wrong name. The search should open for a point that really failed, or for the destination's name when no failed point has one.

Names made only of whitespace should count as missing in route resolution: they are neither geocoded, nor opened as a search, nor kept as the title of a found place.

`resolveAll` resolves the destination, the origin and the `via` points into `resolvedA`, `resolvedB` and `resolvedC`, and gives up on the route if any of them comes back null. The decision to give up reads those results, but the choice of what to search for does not. `failedItem` goes back to the input points and takes the first one whose `point` is null and whose `name` is not. That only says the point needed geocoding, not that geocoding failed.

Take a destination named "Airport" and an origin named "Old Mill", both without coordinates, where the first is found and the second is not. `resolvedB` is null, so the failure branch runs. The list starts with the destination, whose input `point` is still null, so `rubricTitle` becomes "Airport" and a `RubricItem` for the airport is pushed. The user gets a search for the place that was already found and no hint that "Old Mill" was the problem. With the new lines the destination is left out because `resolvedA` is not null, and `rubricTitle` is "Old Mill".

The cure is to tie each input point to its own result. I build an `unresolved` list from the destination if `resolvedA` is null, the origin if it is present and `resolvedB` is null, and each `via` point whose entry at the same index in `resolvedC` is null. The index lookup is safe because `resolvedC` comes from mapping that same list. The order stays destination, origin, `via`, so when several points fail, the first failed one with a name wins.

I considered stopping at the first null result, which would also identify a failed point and save some lookups. But the first failed point may have no name while a later one does, and then the more useful search would be lost. Resolving everything first keeps that choice open. The failure condition can now ask whether `unresolved` is empty. I keep the explicit `resolvedA == null` check beside it, since the compiler cannot infer from the list that `resolvedA` is non-null afterwards.

The second gap is blank names. `resolveItem` only checks `item.name` for null, so a point with no coordinates and the name "  " is sent to `searchPlace` as a query of two spaces. Whatever that search returns has nothing to do with what the user asked for, and if it returns nothing, the blank text can become the `RubricItem` title. A small helper, `searchableName`, returns the name only if it is not blank, and both `resolveItem` and the title choice use it. Such a point then resolves to null without any search, exactly as a point with a null name does today. I do not trim usable names, so the queries sent for them are unchanged.

The same rule belongs at the end of `searchPlace`. There the item's title falls back to the query only when it is null, so a blank title gives a found point a blank name. For the query "Old Mill" and a title of "", the present line returns a `LocationPoint` named "", and the new one returns "Old Mill". That name is probably what labels the point on the route, so the query text is the better choice.

The fallback to the destination's name stays for failures where no failed point has a usable name, but a blank destination name now pushes nothing. One more result follows from this. If a named `via` point is found, another `via` point has neither name nor coordinates, and the destination has coordinates but no name, today's code opens a search for the found `via` point. The new code opens none, which is right, because that place was never in doubt.

Tests should pin down the "Airport" and "Old Mill" case in both directions, a failing second `via` point after a found first one, and two failures where the first has no name. They should also check that a blank name triggers no search, and that a route still fails when only such a point is unresolved. The map view model enters through `dispatch(result)`, whose signature does not change, so it needs no adjustment. The comments on the title fallback, the failure branch and `resolveItem` have to describe the new rules.

@@ -3,7 +3,8 @@
  * handleRequest trims the text on the IO dispatcher when the setting is on, parses it as a map
  * link and falls back to the request's place, then hands the result to dispatch. dispatch routes
  * by result type: it centres the camera, pushes a destination, or launches background work that
- * geocodes named points through searchPlace before pushing a route. All launched work shares one
+ * geocodes named points through searchPlace before pushing a route. When a point cannot be
+ * resolved, a search for that point is opened instead of the route. All launched work shares one
  * job field, so each dispatch cancels the previous task. isSafeUrl separately filters link hosts.
  */
 package unnamed
@@ -187,23 +188,28 @@
             subtitle = (first as? GeoItem)?.address
         }
         val ref = PlaceRef(firstLatitude, firstLongitude, title, subtitle, null, null, 112)
-        // The item's title is used, or the query text when the title is null.
-        return LocationPoint(ref.toLatLng(), ref.title ?: query)
+        // The item's title is used, or the query text when the title is null or blank.
+        return LocationPoint(ref.toLatLng(), ref.title?.takeIf { it.isNotBlank() } ?: query)
     }
 
     suspend fun resolveAll(request: ResolveRequest) {
         // Points are resolved one after another; a point that already has coordinates is kept as
         // it is.
+        val via = request.via as List<LocationPoint>
         val resolvedA = resolveItem(this, request.destination)
         val resolvedB = request.origin?.let { resolveItem(this, it) }
-        val resolvedC = (request.via as List<LocationPoint>).map { resolveItem(this, it) }
-        // One unresolved point aborts routing. The first input point lacking coordinates but
-        // having a name, else the destination's name, is opened as a rubric search; with neither,
-        // nothing is pushed.
-        if (resolvedA == null || (request.origin != null && resolvedB == null) || !resolvedC.isEmpty() && resolvedC.any { it == null }) {
-            val failedItem = listOf(request.destination, request.origin, *(request.via as List<LocationPoint>).toTypedArray())
-                .firstNotNullOfOrNull { item -> item?.takeIf { it.point == null }?.name }
-            val rubricTitle = failedItem ?: request.destination.name
+        val resolvedC = via.map { resolveItem(this, it) }
+        // The input points whose own result is null, in the order destination, origin, via.
+        val unresolved = listOfNotNull(
+            request.destination.takeIf { resolvedA == null },
+            request.origin?.takeIf { resolvedB == null }
+        ) + via.filterIndexed { index, _ -> resolvedC[index] == null }
+        // One unresolved point aborts routing. The first unresolved point with a usable name, else
+        // the destination's name, is opened as a rubric search; with neither, nothing is pushed.
+        // A point that was found is never offered just because it had to be geocoded.
+        if (resolvedA == null || unresolved.isNotEmpty()) {
+            val rubricTitle = unresolved.firstNotNullOfOrNull { searchableName(it) }
+                ?: searchableName(request.destination)
             if (rubricTitle != null) {
                 output.push(
                     RubricItem(14, rubricTitle, null, null)
@@ -225,15 +231,20 @@
     }
 
     private companion object {
+        /** The point's name as a search query; a null or blank name gives null. */
+        fun searchableName(item: LocationPoint): String? {
+            return item.name?.takeIf { it.isNotBlank() }
+        }
+
         /**
-         * A point with neither coordinates nor a name gives null, which resolveAll treats as a
-         * failure.
+         * A point with neither coordinates nor a usable name gives null without a search, which
+         * resolveAll treats as a failure.
          */
         suspend fun resolveItem(handler: MapSearchHandler, item: LocationPoint): LocationPoint? {
             if (item.point != null) {
                 return item
             }
-            return item.name?.let { placeQuery ->
+            return searchableName(item)?.let { placeQuery ->
                 handler.searchPlace(placeQuery)
             }
         }
